A message sent with attachments should be consistent, and today it is not. Image contents carry chat id 0 while the text and PDF contents carry the real one. Each content gets its own date. The chat id is read from the fragment again just before generation, so a chat change in between sends the message to the wrong chat or crashes. The attachment lists are also read and emptied outside the main-thread block that refreshes their views. All contents of one message should share one chat id and one date, and attachments should be taken over and cleared together on the main thread.

send() turns the fragment's current state into one message, but it collects that state piece by piece. It reads chatId at the top, walks pdfFileList and imageFileList later, empties both lists, suspends to refresh the views, and then reads fragment.chatId a second time for ChatRepository.generateNewMessage. Between those moments the fragment is live and the user can act on it, so the pieces do not have to agree.

The plainest symptom is in the image loop. The text content and the PDF contents are built with chatId = chatId, but the image contents are built with chatId = 0. Suppose the fragment shows chat 7 and the user sends "Compare these" with one PDF and one image. Under the present lines the contents carry chat ids 7, 7 and 0. The repository probably assigns the final ids when it stores the contents, which would explain why the 0 can go unnoticed, but nothing here justifies treating images differently. With the new lines the same input gives 7, 7 and 7.

The second problem is the line chatId = fragment.chatId!!. The method already holds a non-null chatId from its first statement, yet it asks the fragment again after withContext has suspended. If the fragment switches from chat 7 to chat 9 during that suspension, the text content says 7 while generateNewMessage receives 9. If the fragment's chatId becomes null instead, the !! throws a NullPointerException, and by then the attachment lists have already been emptied. Passing the local chatId makes both cases end with the message going to chat 7, where the user pressed send.

The third problem concerns threads. The explicit withContext(Dispatchers.Main) around the view refresh suggests that send() is expected to run on a background dispatcher. In that case both forEach loops and both clear() calls run off the main thread, while the fragment probably adds and removes attachments on it. Removing an attachment during a loop could raise a ConcurrentModificationException. Clearing the lists before the adapters hear about it could also leave a RecyclerView laying out rows that no longer exist, if the adapters hold the same list instances that updateData receives.

The common cause is that there is no single point at which the message takes over its attachments. I add one: a private suspend function, takeAttachments(), that runs entirely in withContext(Dispatchers.Main). It copies both lists with toList(), clears the originals, passes the emptied lists to the two adapters, updates the visibility and the send button, and returns the copies as a pair. No other main-thread work can run between the copy and the clear, because that block has no suspension point inside it. An attachment is therefore either in this message or still in the fragment for the next one.

The copies matter. If I returned fragment.pdfFileList itself, the clear() that follows would empty the very list that send() is about to loop over, and every attachment would vanish from the message. The present code avoids this by building the contents before clearing, and its comment says so. With the order reversed, toList() provides that guarantee, so the explanation moves to the new function.

I considered moving only the two clear() calls into the existing main-thread block. That would fix the adapters' view of the lists but leave the loops reading them elsewhere, and it would open a gap: an attachment added after the loops and before the clear would be dropped without being sent. Wrapping the whole of send() in the main dispatcher would close that gap, but it would also start generateNewMessage from the main thread, and whether the repository tolerates that still has to be checked. A short main-thread step with copies avoids both drawbacks.

For the date, each content currently calls Date() by itself, so two contents of one message can differ by a millisecond or match, depending on timing. I take a single sendDate after the attachments are in hand and give it to every content. Anything that sorts contents by date could not rely on distinct values before either, since consecutive Date() calls often return the same millisecond. The contents share one Date instance, which is fine as long as nobody mutates it, and I see no reason why anyone would.

I keep the constructor calls in the three branches instead of folding them into a helper. The meaning of text and path differs by type: for a PDF they hold the file name and the location, for an image the original path and the compressed copy's path. Spelling them out beside their comments is clearer than passing them through positional parameters, and the shared chatId and sendDate already remove the values that could drift apart.

An obvious extension would be to put the attachments back if generateNewMessage fails. I leave that out. The repository may already have stored the message when it throws, and restoring the files would then invite a duplicate send. The lists are emptied before the repository call today, and they still are. The only difference in timing is that the attachment views empty just before the contents are built instead of just after, which a user should not notice.

The fragment creates SendMessage with itself and textInArea and calls send(), and neither signature changes, so that call keeps working as it is. A message without attachments still goes through the same refresh with two empty lists and still produces a single text content. The comment at the top of the file describes the old order of steps, so it has to be rewritten to match the new one.

Tests should pin down that a text, a PDF and an image sent from chat 7 all carry chat id 7 and equal dates, in the order text, PDF, image. They should also check that changing fragment.chatId to 9 or to null while the view refresh runs still leads to a generateNewMessage call with 7. Finally, both fragment lists should be empty afterwards while the contents still hold every attachment, because that is the check that would catch a missing toList().

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed in the chat fragment as one new message, together with its attached PDFs
  * and images. It returns early if the fragment has no chat id or no application context. Otherwise
- * it logs send analytics events and builds one text content, followed by one content per PDF and
- * one per image. It clears both attachment lists and refreshes their views on the main thread,
- * then passes the contents to the repository and reloads the chat messages.
+ * it logs send analytics events and takes the attachments over from the fragment, which clears both
+ * attachment lists and refreshes their views on the main thread. It then builds one text content,
+ * followed by one content per PDF and one per image, all with the same chat id and date. Finally it
+ * passes the contents to the repository and reloads the chat messages.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -24,6 +25,8 @@
 
     suspend fun send() {
         // Without a chat id, nothing is logged, cleared or sent.
+        // The id is read only once, so the whole message stays with the chat it was sent from, even
+        // if the fragment's chat id changes while this method is suspended.
         val chatId = fragment.chatId ?: return
 
         val applicationContext = fragment.requireContext().applicationContext ?: return
@@ -42,6 +45,11 @@
             )
         }
 
+        val (pdfFiles, imageFiles) = takeAttachments()
+
+        // One date for the whole message, shared by all of its contents.
+        val sendDate = Date()
+
         // The text item is added even when textInArea is empty, so a message with only attachments
         // still carries a text content.
         val chatContents = mutableListOf<ChatContent>()
@@ -51,7 +59,7 @@
                 0L,
                 0L,
                 chatId = chatId,
-                date = Date(),
+                date = sendDate,
                 contentTypeEnum = ContentTypeEnum.TEXT,
                 text = textInArea,
                 path = null
@@ -59,13 +67,13 @@
         )
 
         // For a PDF, text holds the file name and path holds the file's location.
-        fragment.pdfFileList.forEach {
+        pdfFiles.forEach {
             chatContents.add(
                 ChatContent(
                     0L,
                     0L,
                     chatId = chatId,
-                    date = Date(),
+                    date = sendDate,
                     contentTypeEnum = ContentTypeEnum.PDF_FILE,
                     text = it.fileName,
                     path = it.path
@@ -74,13 +82,13 @@
         }
 
         // For an image, text holds the original path and path holds the compressed copy's path.
-        fragment.imageFileList.forEach {
+        imageFiles.forEach {
             chatContents.add(
                 ChatContent(
                     0L,
                     0L,
-                    chatId = 0,
-                    date = Date(),
+                    chatId = chatId,
+                    date = sendDate,
                     contentTypeEnum = ContentTypeEnum.IMAGE,
                     text = it.path,
                     path = it.compressedPath
@@ -89,26 +97,35 @@
         }
 
 
-        // The lists are cleared only after their entries have been copied into chatContents, so
-        // the attachments go out with this message and the next message starts empty.
-        fragment.pdfFileList.clear()
-        fragment.imageFileList.clear()
-
-        // Refresh the attachment views on the main thread
-        withContext(Dispatchers.Main) {
-            fragment.adapterForAttachedPdfFile?.updateData(fragment.pdfFileList)
-            fragment.adapterForAttachedImageFile?.updateData(fragment.imageFileList)
-
-            fragment.updateVisibilityRecyclerViewMessageAreaFiles()
-            fragment.updateUISendButton()
-        }
-
         ChatRepository.generateNewMessage(
             context = applicationContext,
-            chatId = fragment.chatId!!,
+            chatId = chatId,
             newMessageContents = ArrayList(chatContents)
         )
 
         fragment.initChatMessages()
     }
+
+    /*
+     * Takes the attached PDFs and images over from the fragment and returns them as a pair of
+     * lists. Everything happens in one step on the main thread, so an attachment either belongs to
+     * this message or stays in the fragment for the next one.
+     */
+    private suspend fun takeAttachments() = withContext(Dispatchers.Main) {
+        // These must be copies, because the fragment's own lists are cleared right below.
+        val pdfFiles = fragment.pdfFileList.toList()
+        val imageFiles = fragment.imageFileList.toList()
+
+        fragment.pdfFileList.clear()
+        fragment.imageFileList.clear()
+
+        // Refresh the attachment views, which are now empty
+        fragment.adapterForAttachedPdfFile?.updateData(fragment.pdfFileList)
+        fragment.adapterForAttachedImageFile?.updateData(fragment.imageFileList)
+
+        fragment.updateVisibilityRecyclerViewMessageAreaFiles()
+        fragment.updateUISendButton()
+
+        pdfFiles to imageFiles
+    }
 }
